The loading overlay always closes itself when the user leaves the screen and comes back, even if the work behind it is still running. Screens with long-running work should be able to choose to keep it up until they dismiss it themselves. Existing screens must behave as they do today.

The overlay sets `wasPaused` to true in `onPause`, and `onResume` calls `dismiss()` whenever `isAdded && wasPaused` holds. That is a sensible safety net for a spinner nobody closes, because the dialog is non-cancelable and the user has no other way out. The cost is that the rule takes no account of whether the work has finished. If a user switches apps halfway through a long load, the overlay is gone on return and the screen accepts input too early.

I want the creator of the dialog to decide, so I am adding a public `staysAfterPause` property that defaults to false and is checked in the `onResume` condition. The program creates the dialog with `LoadingDialogFragment()`, and the fragment framework also needs an empty constructor to recreate it, so a constructor parameter is a poor fit. Fragment arguments would work, but they survive restoration. A restored overlay could then stay up with no owner holding a reference to close it. A plain property is false again in the recreated instance, so the close on the first resume after restoration is kept, and I say so in the comments.

Take a show, a resume, a pause and a second resume. At the second resume `wasPaused` is true, so the present condition is true and the overlay closes. With `staysAfterPause` left false, the new condition is also true and the result is the same. With it set to true, the condition is false and the overlay stays. At the first resume `wasPaused` is false, so the overlay stays up under either setting.

`wasPaused` needs no reset when the overlay is kept, since any later resume follows another pause anyway. If the owner sets the property back to false while the overlay is up, the next return closes it. An owner that opts in takes on the duty to call `dismiss()`. Tests should pin down the default close after a pause, the kept overlay with the property set, and the close after recreation even when the earlier instance had it set.

@@ -3,6 +3,8 @@
  * white while its view exists and turns it gray when the view is destroyed. It records pauses in
  * wasPaused and dismisses itself on the next resume. As a result the first resume after showing
  * leaves it up, while a resume after a pause, or the first resume after restoration, closes it.
+ * An owner can set staysAfterPause to keep it up after a pause. That setting is not saved, so a
+ * restored overlay still closes.
  */
 package app.dialog
 
@@ -56,9 +58,18 @@
 
     /**
      * Example: after show and the first resume it stays false. Backgrounding sets it true in
-     * onPause, so the following onResume dismisses.
+     * onPause, so the following onResume dismisses unless staysAfterPause is set.
      */
     private var wasPaused = false
+
+    /**
+     * Set to true to keep the overlay up when the user returns to the screen while work is still
+     * running. The owner must then call dismiss() itself, since the user cannot cancel the dialog.
+     *
+     * Deliberately not kept in the saved state: a restored dialog has no owner left to close it,
+     * so it falls back to false and closes on resume.
+     */
+    var staysAfterPause = false
 
     override fun onPause() {
         super.onPause()
@@ -68,8 +79,8 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume after a pause, so a spinner left showing after returning to the
-        // screen can close itself.
-        if (isAdded && wasPaused) {
+        // screen can close itself, unless its owner has taken over closing it.
+        if (isAdded && wasPaused && !staysAfterPause) {
             dismiss()
         }
     }
